This audio screen spells out its identity in one-off literals inside separate override methods: the playlist file name, the cache file name, the stored playlist key, and the resource ids of its four track arrays, title and row layout. Nothing ties the shared "Audio357287" prefix and the numbers in the key together. Other code that needs the same names, such as the playlist manager or the track-info helpers, has no single source for them. I want these values defined once and readable from outside the class. Every current value must stay exactly as it is, so saved playlists and caches are still found.

The class is a thin configuration layer over Audio358339. Most of its overrides either delegate to the static methods of Audio357287_PlaylistManager or return a fixed value. Six of the fixed values are resource ids: the four R.array track arrays, R.string.Audio357287_activity_title and R.layout.audio_list_row_audio357287. Three are strings: "Audio357287_playlist.json" from getPlaylistFilename, "Audio357287_cache.dat" from getCacheFilename, and "Audio357287/playlist_806925_731714_357287" from getPlaylistKey.

The string values exist only as literals inside protected instance methods. The only way to get them is to have an instance of the screen and to sit in a subclass or in the same package. The playlist manager is a Service and the helper runnables and listeners are separate classes. If the playlist manager needs to know the playlist file or the key, it has to repeat the literal. The playlist manager probably reads and writes that same file, so it probably repeats it already, though that still has to be checked. Once a literal is copied, a typo in one copy silently splits the screen's saved state in two.

The comment over the three string methods makes a claim that only careful reading keeps true: "Playlist, cache and key strings all carry 357287, so none of them matches another screen's." Each literal restates the screen number by hand, and the key also restates 806925 and 731714, which match the package name com.mivorio.dev731714.app806925. Nothing in the code connects these repetitions. A copy of this screen made for another number can easily keep one stale digit. The two screens would then share a file or a key, and the comment would be false without anyone noticing.

What I want is a single set of public static final constants at the top of the class. The screen number, the app number and the developer number are defined once. The screen name "Audio" + SCREEN_ID is built from them, and the playlist file name, cache file name and playlist key are built from that name. The six resource ids also get constants, so the whole identity of the screen reads as one block. The overrides then return these constants and no longer carry their own literals.

I considered putting static accessor methods on the playlist manager, or moving the names into string resources. Both are worse fits. The manager is a different class with its own naming, and this screen is the one that owns these names; the base class asks it for them through these very overrides. A string resource would need a Context to read. It would also move a stored identifier into a place translators and build variants can touch. Plain compile-time constants can be read anywhere without an instance, cost nothing at run time, and keep the values in Java source where the overrides already live.

The string constants must be true compile-time constants, not computed at class initialisation from something else. Concatenating final String literals keeps them compile-time constants, so other classes that use them get the value inlined. I also make sure each concatenation gives exactly the old literal, character for character. SCREEN_NAME is "Audio" + "357287", which is "Audio357287". PLAYLIST_FILENAME is that plus "_playlist.json", which is "Audio357287_playlist.json". CACHE_FILENAME is that plus "_cache.dat", which is "Audio357287_cache.dat".

The key is the delicate one. It is SCREEN_NAME + "/playlist_" + APP_ID + "_" + DEV_ID + "_" + SCREEN_ID. With APP_ID "806925" and DEV_ID "731714", that gives "Audio357287/playlist_806925_731714_357287". The app number comes before the developer number here, even though the package path lists the developer first. Getting that order wrong would change the stored key and lose every saved playlist, so I build it to mirror the literal exactly.

For example, today getPlaylistKey() returns "Audio357287/playlist_806925_731714_357287" from a hard-coded string. Afterwards it returns PLAYLIST_KEY, which evaluates to the same "Audio357287/playlist_806925_731714_357287". getRowLayout() returns R.layout.audio_list_row_audio357287 today and returns ROW_LAYOUT afterwards. ROW_LAYOUT is initialised from that same R field, so the int is identical.

The resource-id constants are initialised from R fields. In an application module those are final and inlined. In a library module they would be plain static fields, and the constant would then be read once during class initialisation. Either way the value is the one the R class holds, and R is always loaded before it can be referenced, so the overrides return what they return today. I keep these constants as int to match the return types of getTrackFilesArray and the others.

Nothing a caller relies on changes. The override signatures, their visibility and their results stay the same. The two constructors that other classes call, Audio357287TrackInfoErrorRunnable(Audio357287) and Audio357287TrackInfoLoadedListener(Audio357287, AudioItem), are untouched, along with the factory methods that create them. The manager delegation methods, including the note about loadStatus, isLoading and isBusy, are outside this work and stay as they are. The new members are all additions. Audio358339 probably does not declare static fields with these names; if it did, the new fields would only hide them, which is legal and does not alter the base class's own use.

Two comments need updating. The comment over the string methods should say that the three names derive from one screen name and one set of numbers, so they cannot drift apart. It must also stop implying that each literal was checked by hand. The class Javadoc and the file header should mention that the identity values are now public constants meant to be shared. The part of the header that describes the listeners and runnables is still accurate and stays.

There are a few edge cases. Because the strings are compile-time constants, a future change to SCREEN_ID would only reach other classes after they are recompiled. That is normal for Java constants and matches how the R ids already behave. The constants are public, so other packages can read them too. That is acceptable because they are names, not secrets, and the overrides already hand them to the base class. I am deliberately not deriving SCREEN_ID from getClass().getSimpleName(). That would tie stored data to the class name, it would not be a constant, and a subclass would get a different value.

A test should pin every override to its old literal: getPlaylistFilename equals "Audio357287_playlist.json", getCacheFilename equals "Audio357287_cache.dat", and getPlaylistKey equals "Audio357287/playlist_806925_731714_357287". It should also check that each override returns the matching constant. For the resource getters, it should check that getTrackFilesArray, getTrackTitlesArray, getTrackDescriptionsArray, getTrackTypesArray, getTitleResId and getRowLayout equal the corresponding R fields. A check that SCREEN_NAME starts with "Audio" and ends with SCREEN_ID guards the derivation itself.

@@ -3,7 +3,9 @@
  * activity and an item. The status listener forwards a StreamStatus to showTrackInfo and records
  * messages for codes -3 and -1 in lastBadHtml, leaving the old one for other codes. The tags
  * listener and the asset-failed runnable fill the track fields with item.title as title and open
- * dialog 2; the no-item runnable closes dialog 3 and shows a long toast.
+ * dialog 2; the no-item runnable closes dialog 3 and shows a long toast. The screen's playlist
+ * file, cache file, playlist key and resource ids are public constants, so the manager and the
+ * helper classes can use the same values without repeating them.
  */
 package com.mivorio.dev731714.app806925;
 
@@ -11,9 +13,56 @@
 
 /**
  * The audio screen of Audio357287: the screen of Audio358339 with its own playlist manager, playlist
- * and cache files, track arrays, title and row layout.
+ * and cache files, track arrays, title and row layout. These are defined once as constants below
+ * and returned from the overrides.
  */
 public class Audio357287 extends Audio358339 {
+
+  /** Number that sets this screen apart from the other audio screens of the app. */
+  public static final String SCREEN_ID = "357287";
+
+  /** Number of the app this screen belongs to, as in the package name. */
+  public static final String APP_ID = "806925";
+
+  /** Number of the developer this screen belongs to, as in the package name. */
+  public static final String DEV_ID = "731714";
+
+  /** Name of this screen and prefix of its playlist file, cache file and playlist key. */
+  public static final String SCREEN_NAME = "Audio" + SCREEN_ID;
+
+  /**
+   * File the playlist of this screen is saved to. Saved playlists are found by this name, so its
+   * value must not change.
+   */
+  public static final String PLAYLIST_FILENAME = SCREEN_NAME + "_playlist.json";
+
+  /** Cache file of this screen. Existing caches are found by this name. */
+  public static final String CACHE_FILENAME = SCREEN_NAME + "_cache.dat";
+
+  /**
+   * Key the playlist of this screen is stored under. The app number comes before the developer
+   * number; stored playlists rest on this exact value.
+   */
+  public static final String PLAYLIST_KEY =
+      SCREEN_NAME + "/playlist_" + APP_ID + "_" + DEV_ID + "_" + SCREEN_ID;
+
+  /** Array resource with the track files of this screen. */
+  public static final int TRACK_FILES_ARRAY = R.array.Audio357287_track_files;
+
+  /** Array resource with the track titles of this screen. */
+  public static final int TRACK_TITLES_ARRAY = R.array.Audio357287_track_titles;
+
+  /** Array resource with the track descriptions of this screen. */
+  public static final int TRACK_DESCRIPTIONS_ARRAY = R.array.Audio357287_track_descriptions;
+
+  /** Array resource with the track types of this screen. */
+  public static final int TRACK_TYPES_ARRAY = R.array.Audio357287_track_types;
+
+  /** String resource with the title of this screen. */
+  public static final int TITLE_RES_ID = R.string.Audio357287_activity_title;
+
+  /** Layout resource of one row of this screen's track list. */
+  public static final int ROW_LAYOUT = R.layout.audio_list_row_audio357287;
 
   @Override
   protected Class<? extends android.app.Service> getPlaylistManagerClass() {
@@ -65,51 +114,52 @@
   }
 
   /**
-   * Playlist, cache and key strings all carry 357287, so none of them matches another screen's.
+   * Playlist, cache and key strings are all built from SCREEN_NAME and so all carry SCREEN_ID;
+   * none of them matches another screen's, and they cannot drift apart.
    */
   @Override
   protected String getPlaylistFilename() {
-    return "Audio357287_playlist.json";
+    return PLAYLIST_FILENAME;
   }
 
   @Override
   protected String getCacheFilename() {
-    return "Audio357287_cache.dat";
+    return CACHE_FILENAME;
   }
 
   @Override
   protected String getPlaylistKey() {
-    return "Audio357287/playlist_806925_731714_357287";
+    return PLAYLIST_KEY;
   }
 
   @Override
   protected int getTrackFilesArray() {
-    return R.array.Audio357287_track_files;
+    return TRACK_FILES_ARRAY;
   }
 
   @Override
   protected int getTrackTitlesArray() {
-    return R.array.Audio357287_track_titles;
+    return TRACK_TITLES_ARRAY;
   }
 
   @Override
   protected int getTrackDescriptionsArray() {
-    return R.array.Audio357287_track_descriptions;
+    return TRACK_DESCRIPTIONS_ARRAY;
   }
 
   @Override
   protected int getTrackTypesArray() {
-    return R.array.Audio357287_track_types;
+    return TRACK_TYPES_ARRAY;
   }
 
   @Override
   protected int getTitleResId() {
-    return R.string.Audio357287_activity_title;
+    return TITLE_RES_ID;
   }
 
   @Override
   protected int getRowLayout() {
-    return R.layout.audio_list_row_audio357287;
+    return ROW_LAYOUT;
   }
 
   @Override
